In the add-case screen, tapping add in the case grid when it already holds images throws them away: only the latest pick remains. A nutritionist with five images in a chosen order who wants one more has to pick all six again and reorder them. Picking more should keep the existing images in order and place the new ones after them, never exceeding nine in total. Picking a photo again may show it twice. The extra image stays a single image that a new pick replaces. Both grids' setup, viewing and deleting should be maintained once rather than as two copies.

The fault is in the result callback of showCaseDialog. It calls mUploadImgStrList.clear() before it copies the returned media into the list, so every pick starts from nothing. The present comment there says as much: a new pick replaces the whole selection. That suits a one-image field, but it does not suit a grid whose trailing cell is an add button. The button promises one more image, and what it does is start over.

The loss is larger than the paths. The case list is in display order, and onCreate attaches drag support to this grid, so the user may have spent some effort arranging it. Because the list is cleared, that order goes too, and the user has to rebuild both the selection and the sequence. Nothing warns them before it happens.

Take a case list of [a, b, c], with c dragged to the front so that it reads [c, a, b]. The user taps add and picks d. Under the present lines the list is cleared and then filled from the result, giving [d]. Under the new lines nothing is cleared and d goes at the end, giving [c, a, b, d]. The release check then sees a size of 4 instead of 1, and the button is enabled in both cases if the two texts are filled in.

Dropping the clear is not enough, because the picker is opened with maxSelectNum(9) whatever the grid holds. With eight images present, a user could select nine more and end with seventeen in a grid built for nine. The limit handed to the picker has to be what is left: with eight images it becomes 9 - 8 = 1, with three it becomes 6, and with an empty grid it is still 9, so the first pick behaves as it does today.

I compute that remainder at the top of showCaseDialog and return if it is zero or less. The adapter receives the same cap, so it probably hides the add cell once the grid is full and the early return is never reached by a tap. That still has to be checked in the adapter. I want the guard anyway, since a picker limit of zero has no sensible meaning, and opening the gallery when nothing can be accepted would be worse than doing nothing.

The number nine now matters in three places: the adapter, the picker limit and the copying loop. Today it is a literal in two of them, tied together only by a comment. I give the two caps names, MAX_CASE_IMG_COUNT and MAX_OTHER_IMG_COUNT, so the arithmetic and the grid cannot drift apart.

Another way would be to reopen the picker with the current images already ticked and keep replacing the list with the result. The list holds only strings, though, usually compressed paths, while a preselection would need the LocalMedia objects kept beside them and kept in step with drags and deletes. The picker would also probably return its own order rather than the dragged one. Appending needs no second list and leaves the arrangement alone.

Appending has one consequence I accept. If the user picks a photo that is already in the grid, it appears twice, which clearing used to prevent between picks. I could compare paths, but the stored value is the compressed path when there is one, and a second compression may well produce a different file name, so the comparison would be unreliable. The user can see the duplicate and delete it.

The extra image needs the opposite rule. It is picked in SINGLE mode and a new pick takes the place of the old one, so showOtherDialog keeps its clear. What the two callbacks truly share is turning media into paths: use the compressed path if it is non-empty, otherwise the original, then refresh the adapter. I put that in addPickedImgs, which always appends and stops at the given cap, and leave clearing to the caller. Each caller then states its own rule in a line or two, with no flag to interpret.

The release check stays out of addPickedImgs for the same reason. The case callback runs checkReleaseState after adding, as it does now, and the extra-image callback still does not, because the extra image plays no part in that decision. Folding the check into the helper would be shorter, but it would make the extra pick touch the button where today it does not.

The two blocks in onCreate are the other half of the work. They build the same adapter type, the same three-column layout and the same decoration, and they install listeners that differ only in the list, the adapter and the dialog to open. Now that the grids deliberately differ in how picks are treated, I want that difference to stand out rather than be buried in two forty-line copies. setupImgGrid takes the list, the cap and an action for the add cell, and returns the adapter; opening the viewer and confirming a delete become small methods beside it.

This keeps the order of the steps: the adapter is set on the RecyclerView before its listener is attached, and the add cell is still recognised by pos being equal to the list size. A delete still asks for confirmation with the same two strings, removes by index, refreshes and runs the release check, which both grids already do. The viewer still receives the JSON under "imgList" and the index under "pos". NutritionistMyCaseActivity starts this screen with a plain intent that carries no extras, and nothing here asks it for more.

The list instances are never replaced, only mutated, and that matters because the adapter is constructed with the list itself. The add action is passed as a method reference and runs only on a tap, well after onCreate has assigned the adapter fields, so the dialogs find them filled in.

A test should pin down two successive picks in the case grid: the first result followed by the second, in order. It should also check that the picker limit is 9 for an empty grid and 1 with eight images, that a result longer than the room left is cut at nine, and that cancelling leaves the list as it was. For the extra grid, a second pick must leave exactly one image, the newer one. Deleting from each grid should be exercised as well, since both now go through the same method and a mixed-up list or adapter would show there first.

@@ -2,7 +2,9 @@
  * Lets a nutritionist compose a case from two text fields, up to nine case images and one optional
  * extra image, then publish it. Two grids share UploadImgVerticalAdapter: tapping the trailing add
  * cell opens the gallery picker after a camera and storage permission check, tapping an image
- * opens ImgListActivity, and a confirmed delete removes it. The case grid can also be reordered by
+ * opens ImgListActivity, and a confirmed delete removes it. Images picked for the case grid are
+ * added after those already there, up to the limit, while a pick for the extra grid replaces the
+ * image it holds. The case grid can also be reordered by
  * long-press drag. checkReleaseState gates the release button after every edit, and release
  * uploads the local images on a worker thread, sends both texts with the image strings, broadcasts
  * REQUEST_CASE on success and closes.
@@ -73,13 +75,14 @@
     private TextView tv_cover;
 
     /**
-     * Case images in display order; entries are local file paths after picking, and entries
+     * Case images in display order, each pick going after the images already present; entries are
+     * local file paths after picking, and entries
      * starting with "http" are sent by release without uploading.
      */
     private ArrayList<String> mUploadImgStrList;
     private UploadImgVerticalAdapter mUploadImgVerticalAdapter;
     /**
-     * Holds the extra image; release uploads only its first entry.
+     * Holds the extra image, which a new pick replaces; release uploads only its first entry.
      */
     private ArrayList<String> mOtherImgStrList;
     private UploadImgVerticalAdapter mOtherImgVerticalAdapter;
@@ -88,6 +91,15 @@
      * Created lazily by whichever picker opens first and then reused by both.
      */
     private CheckCameraAndStoragePermissionUtils mCheckCameraAndStoragePermissionUtils;
+
+    /**
+     * Most images the case grid holds, counted over all picks together.
+     */
+    private static final int MAX_CASE_IMG_COUNT = 9;
+    /**
+     * Most images the extra grid holds.
+     */
+    private static final int MAX_OTHER_IMG_COUNT = 1;
 
     private static final int REQUEST_SELECT_CASE_CODE = 0x04;
     private static final int REQUEST_SELECT_OTHER_CODE = 0x05;
@@ -110,86 +122,12 @@
         tv_release.setOnClickListener(this);
 
         mUploadImgStrList = new ArrayList<>();
-        // The third argument caps this grid at nine images, matching maxSelectNum in
-        // showCaseDialog; the extra-image grid below is built with 1.
-        mUploadImgVerticalAdapter = new UploadImgVerticalAdapter(mContext, mUploadImgStrList, 9);
-        rv_case.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_case.addItemDecoration(new MyItemDecoration(mContext, 10, 0, 10, 20));
-        rv_case.setAdapter(mUploadImgVerticalAdapter);
-
-        mUploadImgVerticalAdapter.setOnSelectListener(new UploadImgVerticalAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(View view, int pos) {
-                if (pos == mUploadImgStrList.size()) {
-                    //点击的是 加号
-                    showCaseDialog();
-                } else {
-                    // The whole list goes to the viewer as a JSON array of strings under
-                    // "imgList", with the tapped index under "pos", so it can open on that image.
-                    Intent intent = new Intent(mContext, ImgListActivity.class);
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    intent.putExtra("imgList", new Gson().toJson(mUploadImgStrList, type));
-                    intent.putExtra("pos", pos);
-                    startActivity(intent);
-                    mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-
-            @Override
-            public void onDelete(int pos) {
-                DialogUtil.showTipsDialog(mActivity, getResources().getString(R.string.warm_tips), getResources().getString(R.string.confirm_give_up_upload_img), new DialogUtil.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // pos is the index captured when delete was tapped; removal shifts later
-                        // images left, and the release button is rechecked because the list may
-                        // now be empty.
-                        mUploadImgStrList.remove(pos);
-                        mUploadImgVerticalAdapter.notifyDataSetChanged();
-
-                        checkReleaseState();
-                    }
-                });
-            }
-        });
+        // The cap is shared with showCaseDialog, which offers only the room left under it.
+        mUploadImgVerticalAdapter = setupImgGrid(rv_case, mUploadImgStrList, MAX_CASE_IMG_COUNT, this::showCaseDialog);
 
         mOtherImgStrList = new ArrayList<>();
-        // Same adapter and layout as the case grid, limited to one image and with no drag support.
-        mOtherImgVerticalAdapter = new UploadImgVerticalAdapter(mContext, mOtherImgStrList, 1);
-        rv_other.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_other.addItemDecoration(new MyItemDecoration(mContext, 10, 0, 10, 20));
-        rv_other.setAdapter(mOtherImgVerticalAdapter);
-
-        mOtherImgVerticalAdapter.setOnSelectListener(new UploadImgVerticalAdapter.OnSelectListener() {
-            @Override
-            public void onSelect(View view, int pos) {
-                if (pos == mOtherImgStrList.size()) {
-                    //点击的是 加号
-                    showOtherDialog();
-                } else {
-                    Intent intent = new Intent(mContext, ImgListActivity.class);
-                    Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    intent.putExtra("imgList", new Gson().toJson(mOtherImgStrList, type));
-                    intent.putExtra("pos", pos);
-                    startActivity(intent);
-                    mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-
-            @Override
-            public void onDelete(int pos) {
-                DialogUtil.showTipsDialog(mActivity, getResources().getString(R.string.warm_tips), getResources().getString(R.string.confirm_give_up_upload_img), new DialogUtil.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        mOtherImgStrList.remove(pos);
-                        mOtherImgVerticalAdapter.notifyDataSetChanged();
-
-                        checkReleaseState();
-                    }
-                });
-            }
-        });
+        // Same grid as the case images, limited to one image and with no drag support.
+        mOtherImgVerticalAdapter = setupImgGrid(rv_other, mOtherImgStrList, MAX_OTHER_IMG_COUNT, this::showOtherDialog);
 
         // Dragging is allowed in all four directions so items can move across the three-column
         // grid; swipe flags are zero so onSwiped is never triggered. This helper is attached only
@@ -299,6 +237,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds one of the image grids: three columns holding at most maxCount images, with the
+     * viewer opened by a tap and deletion behind a confirmation.
+     *
+     * @param imgStrList list shown by the grid; it is changed in place and never replaced
+     * @param onAdd      run when the trailing add cell is tapped
+     * @return the adapter now attached to the grid
+     */
+    private UploadImgVerticalAdapter setupImgGrid(RecyclerView recyclerView, ArrayList<String> imgStrList, int maxCount, Runnable onAdd) {
+        UploadImgVerticalAdapter adapter = new UploadImgVerticalAdapter(mContext, imgStrList, maxCount);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.addItemDecoration(new MyItemDecoration(mContext, 10, 0, 10, 20));
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnSelectListener(new UploadImgVerticalAdapter.OnSelectListener() {
+            @Override
+            public void onSelect(View view, int pos) {
+                if (pos == imgStrList.size()) {
+                    //点击的是 加号
+                    onAdd.run();
+                } else {
+                    openImgViewer(imgStrList, pos);
+                }
+            }
+
+            @Override
+            public void onDelete(int pos) {
+                confirmDeleteImg(imgStrList, adapter, pos);
+            }
+        });
+        return adapter;
+    }
+
+    private void openImgViewer(ArrayList<String> imgStrList, int pos) {
+        // The whole list goes to the viewer as a JSON array of strings under "imgList", with the
+        // tapped index under "pos", so it can open on that image.
+        Intent intent = new Intent(mContext, ImgListActivity.class);
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        intent.putExtra("imgList", new Gson().toJson(imgStrList, type));
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void confirmDeleteImg(ArrayList<String> imgStrList, UploadImgVerticalAdapter adapter, int pos) {
+        DialogUtil.showTipsDialog(mActivity, getResources().getString(R.string.warm_tips), getResources().getString(R.string.confirm_give_up_upload_img), new DialogUtil.DialogListener() {
+            @Override
+            public void onConfirm() {
+                // pos is the index captured when delete was tapped; removal shifts later images
+                // left, and the release button is rechecked because the list may now be empty.
+                imgStrList.remove(pos);
+                adapter.notifyDataSetChanged();
+
+                checkReleaseState();
+            }
+        });
     }
 
     private void checkReleaseState() {
@@ -402,7 +399,16 @@
         }).start();
     }
 
+    /**
+     * Lets the user pick further case images, offering only as many as the grid still has room for.
+     */
     private void showCaseDialog() {
+        int remaining = MAX_CASE_IMG_COUNT - mUploadImgStrList.size();
+        if (remaining <= 0) {
+            // The grid is full, so there is nothing the picker could add.
+            return;
+        }
+
         if (mCheckCameraAndStoragePermissionUtils == null) {
             mCheckCameraAndStoragePermissionUtils = new CheckCameraAndStoragePermissionUtils(this);
         }
@@ -412,23 +418,15 @@
                 PictureSelector.create(NutritionistAddCaseActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .isWeChatStyle(true)// 是否开启微信图片选择风格
-                        .maxSelectNum(9)
+                        .maxSelectNum(remaining)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCompress(true)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // A new pick replaces the whole selection instead of adding to it,
-                                // so the grid shows only the images chosen in the latest pick.
-                                mUploadImgStrList.clear();
-                                for (LocalMedia media : result) {
-                                    // The compressed path is stored when the selector produced
-                                    // one; otherwise the original path is used.
-                                    String compressPath = media.getCompressPath();
-                                    mUploadImgStrList.add(TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath);
-                                }
-
-                                mUploadImgVerticalAdapter.notifyDataSetChanged();
+                                // The images already in the grid keep their order and the new
+                                // ones follow them.
+                                addPickedImgs(result, mUploadImgStrList, mUploadImgVerticalAdapter, MAX_CASE_IMG_COUNT);
                                 checkReleaseState();
                             }
 
@@ -441,7 +439,26 @@
     }
 
     /**
-     * Same flow as showCaseDialog, but in single-selection mode and filling the extra-image list.
+     * Appends picked images to imgStrList in the order the selector returned them, stopping once
+     * the list holds maxCount entries, and refreshes the grid.
+     */
+    private void addPickedImgs(List<LocalMedia> result, ArrayList<String> imgStrList, UploadImgVerticalAdapter adapter, int maxCount) {
+        for (LocalMedia media : result) {
+            if (imgStrList.size() >= maxCount) {
+                break;
+            }
+            // The compressed path is stored when the selector produced one; otherwise the original
+            // path is used.
+            String compressPath = media.getCompressPath();
+            imgStrList.add(TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same flow as showCaseDialog, but in single-selection mode, and the picked image replaces the
+     * one in the extra-image list instead of being added to it.
      */
     private void showOtherDialog() {
         if (mCheckCameraAndStoragePermissionUtils == null) {
@@ -459,15 +476,10 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                mOtherImgStrList.clear();
-                                for (LocalMedia media : result) {
-                                    String compressPath = media.getCompressPath();
-                                    mOtherImgStrList.add(TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath);
-                                }
-
                                 // The release check is not rerun here because the extra image
                                 // plays no part in it.
-                                mOtherImgVerticalAdapter.notifyDataSetChanged();
+                                mOtherImgStrList.clear();
+                                addPickedImgs(result, mOtherImgStrList, mOtherImgVerticalAdapter, MAX_OTHER_IMG_COUNT);
                             }
 
                             @Override
